When a network's settings are malformed, or hold a value that cannot be used, callers just get a default or the same error as for an absent field. Leave a log trace that tells these cases apart without printing the settings content. Results and exceptions must stay unchanged.

Two different faults disappear in this class today. In optValue, a field that is present but cannot be converted ends at the same IdNotFoundException as a field that is not there, so the exception points at a missing key when the key exists with a bad value. In optValueOr, the catch takes every Throwable and returns defVal without a word, so settings that are not JSON at all look exactly like settings that omit an optional field.

I want each fault recorded where it is still distinguishable. Inside optValue, the point after the successful return and before the throw is reached only with a value that was found and rejected, so an info message there can name the placement, the field and the expected type. In optValueOr, an IdNotFoundException is an ordinary outcome for an optional field and stays quiet; anything else gets a warning. Logging every caught exception would be simpler, but it would bury the malformed case under routine absences and repeat the message for rejected values. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Take settings "not json" with field "id", demo 1 and default 5. Now the call returns 5 silently; afterwards it still returns 5, with a warning that carries the exception's class name and the field. With {"size":"abc"} and demo 0, optValue throws IdNotFoundException both before and after, but the log now says that size is present and not usable as Integer. With {} nothing is logged in either method.

The messages leave out the raw value and the exception text, since a parser message may quote the settings. Info suits rejected values because a zero or an empty string may be a deliberate way to leave a field unset. Each failing call logs again, which I accept over keeping state. A test should attach a handler and pin one warning for malformed settings, one info record for a rejected value, none for an absent field, and the same returned defaults as now.

@@ -11,6 +11,7 @@
 import com.cleversolutions.ads.mediation.IdNotFoundException
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
+import java.util.logging.Logger
 
 class NetworkConfig(
     @SerializedName("net")
@@ -89,6 +90,10 @@
                 @Suppress("UNCHECKED_CAST")
                 return result as R
             }
+            // The exception below looks the same for a missing key, so note that the key was there.
+            logger.info(
+                "$placementId: setting '$field' is present but not usable as ${demo.javaClass.simpleName}"
+            )
         }
         throw IdNotFoundException(field)
     }
@@ -100,9 +105,20 @@
         return try {
             optValue(field, demo)
         } catch (e: Throwable) {
+            // A missing or rejected field is an ordinary outcome here; anything else means that the
+            // settings could not be read. Only the exception type is logged, because a parser
+            // message may quote the settings.
+            if (e !is IdNotFoundException) {
+                logger.warning(
+                    "$placementId: settings could not be read (${e.javaClass.simpleName}), " +
+                        "using the default for '$field'"
+                )
+            }
             defVal
         }
     }
 
-    companion object
+    companion object {
+        private val logger: Logger = Logger.getLogger(NetworkConfig::class.java.name)
+    }
 }
